Every page of the shared PDF gets a fixed height taken from a table keyed by screen width, for example 1900 on a 1080-wide screen. A view whose content is taller is cut off at the bottom of its page. A shorter view leaves a large blank area below it. Callers need a way to ask for pages whose height follows each view's own content, while the width still comes from the screen-width table. Existing calls must keep producing exactly the pages they produce today. The page and its bitmap must always agree on size.

Today createPdf walks the list of views and, for each one, picks a width and a height from a chain of comparisons on AppsDeviceParameters.screenWidth. It measures the view with both specs set to EXACTLY, lays it out at the measured size and builds a page that is that size plus a 60-unit band above and below. viewToBitmap then runs the same chain a second time on the same view before drawing it into an ARGB_8888 bitmap. Because the height spec is EXACTLY, the view is forced to that height whatever its content needs.

That is where the gap comes from. On a 1080-wide screen every view becomes 1300 by 1900 and every page 1300 by 2020. A report view whose children add up to 2600 units is still laid out in 1900, so the rows below that point are clipped and never reach the bitmap. A small summary view of 900 units gets a 2020-unit page that is mostly empty. The share activities and the list controller all pass hand-built views whose length depends on how much data the user has, so a fixed height is a poor fit for them.

What I want is an opt-in mode. Each view keeps the table width, measured EXACTLY, but its height is measured with an UNSPECIFIED spec. The view then reports the height it actually wants, and the page is sized from that. The existing two-argument createPdf and creatAllPDF stay as they are and delegate with the mode off. Every current caller keeps the fixed-height behaviour byte for byte. New three-argument forms of both methods take the boolean.

The awkward part is that the measuring code exists twice, once in createPdf and once in viewToBitmap. The page size comes from the first pass and the bitmap size from the second. Today they agree only because both chains are identical. If I thread a flag through just one of them, the bitmap and the page will disagree. So I fold both chains into one private helper, measureAndLayout, that takes the view and the flag.

The helper sets the transparent cache background and the wrap-content params, picks width and height from the table, measures, lays out and builds the drawing cache. That is exactly the sequence both places run now. createPdf and viewToBitmap each call it with the same flag, so page and bitmap come from one rule.

I considered two other routes. One is letting callers pass an explicit page width and height. That pushes the screen-width table out to every caller, and it still cannot know how tall a view's content is. The other is to measure with AT_MOST and the table height. That would shrink short pages but still clip long ones, which is the more harmful half of the problem. UNSPECIFIED is the only spec that lets a long view grow past the table value.

Inside the helper the table becomes plain assignments to width and height, with the else branch still falling back to 1000 by 1450. The widths and heights are the same numbers the two chains use today. I move the comment that documents the table into the helper. In default mode the helper measures once with both specs EXACTLY, which is what happens now.

In fit mode it first measures with makeMeasureSpec(0, UNSPECIFIED) for the height. If that reports a height of zero or less, it measures again with the table height EXACTLY. That second measure is not cosmetic. A view with nothing to show, or one whose root only sizes itself against a parent, could report 0. Bitmap.createBitmap throws for a zero height, and a page whose content rect has no height is useless. Falling back to the table height gives the same page the caller would have had without the option.

The loop in createPdf shrinks to one helper call, and the comment about getWidth and getHeight matching the measured values stays true. The comment that describes the 1080 case has to say that it holds for the fixed table height. The one about viewToBitmap has to say that the second pass uses the same mode, not just the same table. The file header also says each view is measured to an exact size picked from the screen width. That is now only the default, so I reword it to mention the optional content height. The javadoc of viewToBitmap gains the new parameter.

Worked through with values: on a 1080 screen with a view whose content is 2600 tall, the current code gives a 1300 by 1900 view, a 1300 by 2020 page and a content rect from y 60 to 1960. The bottom 700 units of content are lost. With the mode on, the view measures 1300 by 2600, the page is 1300 by 2720 and the content rect runs from 60 to 2660. The bitmap is 1300 by 2600 at four bytes per pixel, about 13.5 MB. For a 900-tall view, today's page is still 2020 tall. In fit mode it is 1020, with the same 60-unit bands. With the mode off, both views give the 2020 page they give now.

Memory is the main edge case. Fit mode can produce pages taller than the largest table entry, and each page still allocates its own ARGB_8888 bitmap. A very long view could therefore cost more than the 22 MB noted for 1700 by 3300. That is the caller's trade-off when it opts in, and it is one more reason to leave the default unchanged.

A second edge case is views that behave oddly under UNSPECIFIED. A scrolling list or a ScrollView root will probably report only what it has already inflated, or its first child's height. Views whose children use match_parent heights may also size themselves differently than under EXACTLY. Callers that pass such views should keep using the default. The hand-built share layouts are probably plain linear layouts, which measure their full content under UNSPECIFIED.

Nothing else in the class needs to change. makeDir, the file naming through mFileName_PDF and the write and close sequence are untouched. The delegating methods keep their names and parameter lists, so every current creatAllPDF call still compiles and returns the same File. createPdf still calls destroyDrawingCache after each page, as before. The new helper imports nothing beyond what the class already uses.

A test should pin down three things. First, with the flag off, each page's width and height equal the table values plus the 120-unit margin for a given screen width, exactly as before. Second, with the flag on, a view whose content is taller than the table height yields a page whose height is that content height plus 120, and a bitmap of the same size. Third, a view that measures to zero height under UNSPECIFIED falls back to the table height instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of views into a PDF with one page per view, saved under a fixed folder in the
- * app's files directory. Each view gets wrap-content params, is measured to an exact size picked
- * from the screen width, is laid out, and is drawn into a bitmap that is painted onto its page.
+ * app's files directory. Each view gets wrap-content params, is measured to a width picked from
+ * the screen width and to either the fixed height from the same table or, when the caller asks
+ * for it, the height of the view's own content, is laid out, and is drawn into a bitmap that is
+ * painted onto its page.
  * The file is returned even when writing fails, so a failed write yields a missing or empty file,
  * which the length guard in ShareMethod.shareCvsXlsPdf refuses.
  */
@@ -36,6 +38,18 @@
      * @return
      */
     public static File createPdf(List<View> list,String fileName){
+        return createPdf(list, fileName, false);
+    }
+
+    /**
+     * 创建 PDF
+     * @param list
+     * @param fileName
+     * @param fitContentHeight  false: every page uses the fixed height from the screen-width table;
+     *                          true: every page follows the height of its view's content
+     * @return
+     */
+    public static File createPdf(List<View> list,String fileName, boolean fitContentHeight){
         // makeDir creates any missing parent folders before the folder itself.
         File file = new File(UIUtils.getContext().getFilesDir() + "/iHealth3");
         makeDir(file);
@@ -46,45 +60,22 @@
         PdfDocument document = new PdfDocument();
         for (int i = 0; i < list.size(); i++) {
             View view = list.get(i);
-            view.setDrawingCacheEnabled(false);
-            view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            //设置它的宽高布局
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            //calling measure on your layout parameters
-            if (AppsDeviceParameters.screenWidth == 480) {
-                // The exact sizes come from a table keyed by screen width: 480 gives 800 by 1800,
-                // 720 gives 1000 by 1450, 768 gives 1000 by 1500, 1080 gives 1300 by 1900, 1440
-                // gives 1700 by 3300, and any other width falls back to 1000 by 1450.
-                view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-            } else if (AppsDeviceParameters.screenWidth == 720) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1450, View.MeasureSpec.EXACTLY));
-            } else if (AppsDeviceParameters.screenWidth == 768) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-            } else if (AppsDeviceParameters.screenWidth == 1080) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
-            } else if (AppsDeviceParameters.screenWidth == 1440) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3300, View.MeasureSpec.EXACTLY));
-            } else {
-
-                view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1450, View.MeasureSpec.EXACTLY));
-            }
-            //调整一下它的放置位置
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // After layout at the measured size, getWidth and getHeight equal the measured values,
             // which set the page size below.
-            view.buildDrawingCache(true);
+            measureAndLayout(view, fitContentHeight);
 
-            // On a 1080 screen the view is 1300 by 1900, so the page is 1300 by 2020 with the
-            // content rect running from y 60 to 1960, a 60-unit band above and below.
+            // With the fixed table height, on a 1080 screen the view is 1300 by 1900, so the page is
+            // 1300 by 2020 with the content rect running from y 60 to 1960, a 60-unit band above and
+            // below. With fitContentHeight the page height is the content height plus 120.
             int contentRectHight = 60;
             //设置PDF内容区域
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight()+(contentRectHight*2), i + 1).
                     setContentRect(new Rect(0, contentRectHight, view.getWidth(), view.getHeight()+contentRectHight)).create();
 
             //view转换成bitmap
-            Bitmap bitmap = viewToBitmap(view);
-            // viewToBitmap measures and lays out the view again with the same table, so the bitmap
-            // matches the view size used for this page.
+            Bitmap bitmap = viewToBitmap(view, fitContentHeight);
+            // viewToBitmap measures and lays out the view again with the same table and the same
+            // height mode, so the bitmap matches the view size used for this page.
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
@@ -115,34 +106,21 @@
     }
 
     /**
+     * Gives the same result as createPdf with the same arguments.
+     */
+    public static File creatAllPDF(List<View> list,String fileName, boolean fitContentHeight){
+        return createPdf(list, fileName, fitContentHeight);
+    }
+
+    /**
      * 把 view 转换 bitmap 写入 PDF
      * @param child  display 、write PDF  View
+     * @param fitContentHeight  same height mode as the page the bitmap is drawn on
      * @return       bitmap
      */
-    private static Bitmap viewToBitmap(View child) {
+    private static Bitmap viewToBitmap(View child, boolean fitContentHeight) {
         //把一个View里的内容 先保存成一个Bitmap，然后再把这个Bitmap写到PdfDocument里
-        child.setDrawingCacheEnabled(false);
-        child.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        //设置它的宽高布局
-        child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //calling measure on your layout parameters
-        if (AppsDeviceParameters.screenWidth == 480) {
-            child.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        } else if (AppsDeviceParameters.screenWidth == 720) {
-            child.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1450, View.MeasureSpec.EXACTLY));
-        } else if (AppsDeviceParameters.screenWidth == 768) {
-            child.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        } else if (AppsDeviceParameters.screenWidth == 1080) {
-            child.measure(View.MeasureSpec.makeMeasureSpec(1300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
-        } else if (AppsDeviceParameters.screenWidth == 1440) {
-            child.measure(View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3300, View.MeasureSpec.EXACTLY));
-        } else {
-            child.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1450, View.MeasureSpec.EXACTLY));
-        }
-
-        //调整一下它的放置位置
-        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-        child.buildDrawingCache(true);
+        measureAndLayout(child, fitContentHeight);
 
         LogUtils.i("PDF","view.getWidth()----->"+child.getWidth());
         LogUtils.i("PDF","view.getHeight()----->"+child.getHeight());
@@ -157,6 +135,55 @@
     }
 
     /**
+     * 测量并放置 view
+     * Measures the view to the width picked from the screen width. The height is the fixed height
+     * from the same table, or, when fitContentHeight is true, the height the view's content asks
+     * for; a content height of zero falls back to the table height. Then lays the view out at the
+     * measured size and builds its drawing cache.
+     */
+    private static void measureAndLayout(View view, boolean fitContentHeight) {
+        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        //设置它的宽高布局
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The sizes come from a table keyed by screen width: 480 gives 800 by 1800, 720 gives
+        // 1000 by 1450, 768 gives 1000 by 1500, 1080 gives 1300 by 1900, 1440 gives 1700 by 3300,
+        // and any other width falls back to 1000 by 1450.
+        int width;
+        int height;
+        if (AppsDeviceParameters.screenWidth == 480) {
+            width = 800;
+            height = 1800;
+        } else if (AppsDeviceParameters.screenWidth == 720) {
+            width = 1000;
+            height = 1450;
+        } else if (AppsDeviceParameters.screenWidth == 768) {
+            width = 1000;
+            height = 1500;
+        } else if (AppsDeviceParameters.screenWidth == 1080) {
+            width = 1300;
+            height = 1900;
+        } else if (AppsDeviceParameters.screenWidth == 1440) {
+            width = 1700;
+            height = 3300;
+        } else {
+            width = 1000;
+            height = 1450;
+        }
+        //calling measure on your layout parameters
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        if (fitContentHeight) {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        if (!fitContentHeight || view.getMeasuredHeight() <= 0) {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        //调整一下它的放置位置
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache(true);
+    }
+
+    /**
      * Recurses up to the first existing ancestor and then creates each folder on the way back
      * down; mkdir on a folder that already exists just returns false.
      */
